The video sender pushes every captured buffer to the AV SDK at whatever rate the camera or source delivers. There is no way to keep a fast source down on a weak device or uplink. Let the owner of the sender set an optional maximum frame rate through `setMaxFrameRate`, with zero meaning unlimited. By default every frame is still sent, and the first-frame event does not depend on the limit.

Today the only thing that decides whether a refreshed `vFrame` goes to `sendCaptureFrame` is `mPreviewing`. If preview is off, every buffer that reaches that condition is handed on, so the outgoing rate is simply the source rate. The class carries a public `frameTimestamp` that starts at 0, which is a natural place to remember when a frame was last let through. What is missing is a limit to compare it with and a decision beside the preview check.

I want the limit in `doProcess`, next to `!mPreviewing`, not inside `sendCaptureFrame`. That method is public, and a direct call to it should keep meaning "send this frame". The `firstFrameSent` block follows the condition independently, so a skipped frame can still raise the event, just as a previewed one does. Because `&&` short-circuits, frames seen during preview do not use up any of the allowance. The setting is a plain setter holding 0 by default, and negative values are treated as 0, so anyone who never calls it gets every frame sent as now.

The obvious test, "has a full interval passed since the last sent frame", behaves badly. Take a source delivering at 0, 33, 66, 99, 132, 165 and 198 ms with a limit of 15, which gives an interval of about 66.7 ms. The frame at 66 is just too early, so 99 is sent, then 165 is again just too early and 198 is sent. The result is roughly 10 frames per second instead of 15. I therefore move the stored time forward by one interval instead of setting it to the current time. The frame at 99 takes the slot at 66.7, 165 takes the slot at 133.3, and every second frame goes out. Under the present condition all seven frames are sent; under the new one 0, 99 and 165 are.

Moving by a fixed step needs a guard, or a long pause would leave a backlog of slots and let a burst through. When two or more intervals have passed, the stored time jumps to now. That also covers leaving preview, and a sender that is idle for a while. For the clock I use `System.nanoTime()`, since a wall-clock change could stall sending. Its origin is arbitrary, so 0 is checked explicitly as "nothing sent yet" and not used in the arithmetic. The limit is volatile because the setter is probably called from a different thread than the one processing frames, and it is read once per decision.

A limit equal to the source rate can still lose an occasional frame to jitter, which I accept for a ceiling. Tests should pin down that no limit, or a negative one, sends everything, that a limit of 15 on a 30 fps source sends about half, that a pause is not followed by a burst, and that the first-frame event still fires when its frame is skipped. The class comment names preview as the only reason a frame is withheld, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Feeds locally produced video into the AV SDK as external capture frames. start resets
  * first-frame state and enables external capture, and stop disables it. doProcess refreshes one
  * reused VFrame from each buffer's description map, passes it to fillExternalCaptureFrame unless
- * preview mode is on, and posts a firstFrame event once per start. handleMessage toggles preview
+ * preview mode is on or the frame exceeds the optional frame rate limit, and posts a firstFrame
+ * event once per start. handleMessage toggles preview
  * mode and reports encoder bitrate and frame rate from quality stats to the monitor reporter.
  */
 package com.tencent.pe.impl.opensdk;
@@ -31,11 +32,44 @@
      * handed to the SDK.
      */
     public boolean mPreviewing  = false;
+    /**
+     * Slot taken by the last frame sent under a frame rate limit, in System.nanoTime units. 0 means
+     * that no slot has been taken yet.
+     */
     public long frameTimestamp = 0;
+    private volatile int maxFrameRate = 0;
 
     public VideoSenderElement() {
         super();
         vFrame = new VFrame();
+    }
+
+    /**
+     * Limits how many frames per second doProcess hands to the SDK. 0 or less means no limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    private boolean takeFrameSlot() {
+        int limit = maxFrameRate;
+        if (limit <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / limit;
+        long now = System.nanoTime();
+        long elapsed = now - frameTimestamp;
+        if (frameTimestamp != 0 && elapsed < interval) {
+            return false;
+        }
+        // Stepping by whole intervals keeps the average rate at the limit when frames arrive
+        // unevenly. After a longer gap the slots restart from now, so no burst follows.
+        if (frameTimestamp == 0 || elapsed >= 2 * interval) {
+            frameTimestamp = now;
+        } else {
+            frameTimestamp += interval;
+        }
+        return true;
     }
 
     public final void sendCaptureFrame(VFrame vFrame) {
@@ -73,7 +107,7 @@
             if (inputData.getDescriptionMap().containsKey("rotate")) {
               vFrame.rotate = (Integer) inputData.getDescriptionMap().get("rotate");
             }
-            if (!mPreviewing) {
+            if (!mPreviewing && takeFrameSlot()) {
               sendCaptureFrame(vFrame);
             }
             if (!firstFrameSent) {
